The privacy consent dialog can only be used from the splash screen. When a user disagrees and then agrees in the follow-up dialog, the result always goes to SplashActivity, so a dialog created from any other activity crashes at that point. The normal agree action already goes to a listener that the caller supplies, but this second agree does not.

Let callers optionally supply their own handler for agreeing in the follow-up dialog. The handler in place when the follow-up opens is the one that counts, and destroying the consent dialog should release it. Callers that supply nothing must see exactly today's behaviour.

The consent dialog has two ways of ending in agreement, and they are not equally open to the caller. A direct agree is forwarded to the listener given at construction. An agree that comes after a first refusal goes through `showDisAgreementDialog()`, which builds a `PrivacyDisAgreementDialog` whose click listener always calls `onDisAgreeButtonClick(context, it)`. As the comment there says, that call casts the context to `SplashActivity`, and any other context makes the cast throw. The class accepts a plain `Context`, so nothing warns a caller about this before a user takes that path.

The cause is a fixed destination, not a missing check. Testing the type of the context and skipping the call would avoid the crash, but the user's agreement would then be lost silently, which is arguably worse on a consent screen. What the caller lacks is a way to say what a late agreement should do, so I add an optional `View.OnClickListener` for it, set through `setOnReconsiderListener()`. I use that type because the follow-up dialog already takes one and the constructor already accepts one for the direct agree.

The obvious alternative is to reuse `mOnClickListener` for both kinds of agreement. I decide against it because it would change what the present caller gets. `SplashActivity` creates the dialog with `this` and a listener, and today a late agreement there ends in `dealIntentData()`, not in that listener. The two handlers may well do different things, so merging them would have to be checked on the splash side first. A third constructor parameter would also work, but two nullable listeners of the same type next to each other are easy to swap, and a named setter shows which agreement is meant.

Without a handler, the old route has to stay as it is. The lambda therefore calls `onDisAgreeButtonClick(context, it)` whenever no handler was set, and I leave that function's name and signature alone, since `ClickDispatcher` calls it too. This also means that a dialog created from another activity without a handler still fails on the cast. I keep that deliberately and state it both in the comment at the call and in the setter's documentation, because hiding the failure would drop the agreement.

Timing needs some care. Every recognized click on the consent dialog ends by dismissing it, so by the time the user answers the follow-up, the first dialog is already gone and its owner may have called `destroy()`. If the lambda read the property at click time, a `destroy()` in between would turn a supplied handler into null and send the click to the `SplashActivity` cast after all. I therefore copy `mOnReconsiderListener` into a local before building the follow-up, and the lambda captures that local. The consequence is that setting another handler while the follow-up is open does not affect that follow-up, and the documentation says so.

`destroy()` already sets `mDialog` and `mOnClickListener` to null, and the new property belongs with them, because a handler will often hold a reference to the activity that created it. An open follow-up keeps its own captured reference until it is released itself. The file header says that the follow-up's agree action hands control to `SplashActivity.dealIntentData()`, which becomes only the default, so that sentence has to change as well.

Take a dialog created from some other activity, where the user disagrees and then agrees. Under the present lines the listener runs `onDisAgreeButtonClick` with that activity, and the cast throws a `ClassCastException`. With a handler set, the new lines call its `onClick` with the clicked view and never reach the cast. For a dialog created from `SplashActivity` with no handler set, `reconsiderListener` is null, and the same view and context go to the same function as before.

A test should pin down four things: a supplied handler receives exactly one call with the clicked view from a context that is not `SplashActivity`; without a handler, `dealIntentData()` is still reached; calling `destroy()` after the follow-up has opened does not divert the click from the handler; and passing null to the setter before the user disagrees restores the default.

@@ -4,7 +4,8 @@
  * configureStandardDialog(), so the instance needs no separate build step. Every recognized click,
  * including the two links, ends by dismissing this dialog. Agreeing forwards the click to the
  * listener given at construction. Disagreeing opens PrivacyDisAgreementDialog, whose agree action
- * hands control to SplashActivity.dealIntentData().
+ * goes to the listener set through setOnReconsiderListener() or, when none is set, hands control to
+ * SplashActivity.dealIntentData().
  */
 package com.alronor.emotionvalue.dialog.common
 
@@ -29,6 +30,12 @@
         private var mDialog: Dialog? = null
 
         /**
+         * Receives the agree click of the follow-up dialog. While it is null, that click takes the
+         * default route to SplashActivity.
+         */
+        private var mOnReconsiderListener: View.OnClickListener? = null
+
+        /**
          * Runs once per instance; the layout is never inflated again afterwards.
          */
         init {
@@ -39,6 +46,19 @@
          * Without a listener, the agree button only dismisses.
          */
         constructor(context: Context) : this(context, null)
+
+        /**
+         * 设置用户在不同意确认对话框中重新点击同意时的监听
+         *
+         * A dialog that is not created from SplashActivity needs this listener, because the default
+         * route only works with that activity. Passing null restores the default route.
+         *
+         * The listener is read when the follow-up dialog opens, so a later call does not affect a
+         * follow-up dialog that is already open.
+         */
+        fun setOnReconsiderListener(listener: View.OnClickListener?) {
+                mOnReconsiderListener = listener
+        }
 
         /**
          * 初始化对话框视图
@@ -79,10 +99,19 @@
          */
         private fun showDisAgreementDialog() {
                 val context = mContext ?: return
-                // The follow-up dialog's agree action casts this context to SplashActivity, so
-                // this path requires the dialog to have been created from that activity; any other
-                // context makes the cast throw.
-                val dialog = PrivacyDisAgreementDialog(context, View.OnClickListener { onDisAgreeButtonClick(context, it) })
+                // Copied to a local, because destroy() clears the property and may run while the
+                // follow-up dialog is still open.
+                val reconsiderListener = mOnReconsiderListener
+                val dialog = PrivacyDisAgreementDialog(context, View.OnClickListener {
+                        if (reconsiderListener != null) {
+                                reconsiderListener.onClick(it)
+                        } else {
+                                // The default route casts this context to SplashActivity, so it
+                                // requires the dialog to have been created from that activity; any
+                                // other context makes the cast throw.
+                                onDisAgreeButtonClick(context, it)
+                        }
+                })
                 // The new dialog is not stored, so this instance can neither dismiss nor destroy
                 // it later.
                 dialog.showDialog()
@@ -95,6 +124,7 @@
                 super.destroy()
                 mDialog = null
                 mOnClickListener = null
+                mOnReconsiderListener = null
                 MyLogUtils.d(TAG, "PrivacyAgreementDialog destroyed")
         }
 
